The password fragment can notify a listener on every edit, but nothing can ever register one. The listener field is private and never assigned, so hosts that implement the change interface, such as the profile password screen, never hear about typing. Hosts should receive each change: either the hosting activity when it implements the interface, or a listener set explicitly by code.

Today the text watcher's afterTextChanged does two things. It sets the eye button to INVISIBLE or VISIBLE depending on whether the field is empty. Then it calls changeListener.onPasswordChanged when changeListener is not null. The field is declared private, and nothing in the class ever writes to it, so that null check always fails and no callback ever fires. ProfilePasswordActivity implements OnPasswordTextChangedListener and has an onPasswordChanged(PasswordFragment, Editable) method. It has no way to hand itself to the fragment, so that method is probably dead code right now. The interface exists without any way to register for it.

I want two routes in. The first is a public setOnPasswordTextChangedListener for hosts that want to wire things up themselves, such as a parent fragment or an activity hosting several password fields. The second is the usual fragment pattern: onAttach(Activity) picks up the hosting activity when it implements the interface. With that, ProfilePasswordActivity starts receiving callbacks without any change on its side. I use onAttach(Activity) rather than the Context overload because this is the platform android.app.Fragment, and the Context variant needs a newer API level. That choice needs an import of android.app.Activity.

The two routes have to agree on precedence. An explicit listener should win, so onAttach only fills changeListener when it is still null. A boolean records whether the current listener came from the host. On detach, the fragment must not keep a reference to a dead activity. onDetach therefore clears changeListener only when that flag is set. A listener set through the setter survives detach and reattach, because the caller owns it. Calling the setter with null resets the flag and stops callbacks, which is the obvious way to unregister. If the host activity does not implement the interface, onAttach leaves everything alone and behaviour is exactly as today. The button visibility logic, the toggle, and the order of work in afterTextChanged stay the same: visibility first, then the callback.

Here is an example. The fragment is hosted by ProfilePasswordActivity and the user types "a". Today the button becomes VISIBLE and nothing else happens. With the change, the button still becomes VISIBLE, and then the activity's onPasswordChanged receives this fragment and an Editable holding "a". Deleting the character makes the button INVISIBLE and delivers an Editable of length 0, so the host can disable a submit button.

A test should cover these cases. Attaching to an activity that implements the interface produces callbacks. A listener set before attach is not replaced by the activity. After detach, a host-derived listener no longer receives edits while an explicitly set one still does. Passing null to the setter silences callbacks.

@@ -8,6 +8,7 @@
  */
 package cn.garretix.sightplus.domain.register;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +34,33 @@
     private TextView passwordLabel;
     private ImageButton showBtn;
     private OnPasswordTextChangedListener changeListener;
+    // True when changeListener was taken from the hosting activity rather than set explicitly.
+    private boolean listenerFromHost;
+
+    public void setOnPasswordTextChangedListener(OnPasswordTextChangedListener listener) {
+        changeListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An explicitly set listener takes precedence over the host activity.
+        if (null == changeListener && activity instanceof OnPasswordTextChangedListener) {
+            changeListener = (OnPasswordTextChangedListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only the host reference so a detached activity is not kept alive.
+        if (listenerFromHost) {
+            changeListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
